The recently viewed test never shows that an id already in the list is kept only once: in its sequence the repeated id has already been trimmed off before it returns. We want a case that pins the no-duplicates rule while the list is still under the limit.

The current recently viewed test saves twelve items with ids i % 11, so 1 to 10, then 0, then 1 again. It expects ten entries, with 1 first carrying image12, then 0, and 3 last. Follow the trim, though. Saving 0 as the eleventh distinct id already pushes the oldest entry, 1, off the end. When 1 arrives a twelfth time it is simply a new id, and 2 drops. A list that never removes duplicates would give exactly the same ten entries in the same order. So the "once each" half of the test name is not actually checked by its assertions.

I want a second case that stays below the limit, so trimming cannot hide anything. I will save ids 1, 2 and 3, then 1 again with image4. Today nothing checks this sequence. With de-duplication the list must hold three entries: 1 with image4 at the front, then 3, then 2. A store that only prepends would give four entries with a stale 1 at the end. A store that updates in place would keep 1 at position 2 with its new image. Both fail the new assertions. The existing test also pins the ordering newest first, so the new expectations rest on rules the file already assumes, but not on startApp leaving the list empty, which only the new test needs.

Both tests build an ItemRecentViewed, set its id and image, and save it through ZThemeDataLocal.getIntance(). Writing those four lines again for four saves would be noise, so I move them into a small view(id, image) helper. The twelve-item loop then calls it with the same arguments it builds today, so that test's inputs and expectations do not change. A loop in the new test would obscure the single repeat, so I call the helper line by line there.

I keep every existing assertion. The new test checks the size, the front entry's id and image, and the two ids behind it.

@@ -109,16 +109,20 @@
 		assertEquals(4, tabs(attributes, "[0,0,1,0,0]").getCount());
 	}
 
+	protected void view(String id, String image) {
+		ItemRecentViewed item = new ItemRecentViewed();
+		item.setID(id);
+		item.setURLImage(image);
+		ZThemeDataLocal.getIntance().saveItemRecentViewed(item);
+	}
+
 	@Test
 	public void recentlyViewedKeepsTheTenNewestOnceEach() throws Exception {
 		startApp();
 		// Ids run i % 11: 1 to 10, then 0, then 1 again with image12, giving eleven distinct ids
 		// and one repeat.
 		for (int i = 1; i <= 12; i++) {
-			ItemRecentViewed item = new ItemRecentViewed();
-			item.setID(String.valueOf(i % 11));
-			item.setURLImage("image" + i);
-			ZThemeDataLocal.getIntance().saveItemRecentViewed(item);
+			view(String.valueOf(i % 11), "image" + i);
 		}
 		ArrayList<ItemRecentViewed> items = ZThemeDataLocal.getIntance().getArrayItemRcentView();
 		// Expected newest first: the repeated 1 moves to the front with its new image, then 0, and
@@ -128,6 +132,22 @@
 		assertEquals("image12", items.get(0).getURLImage());
 		assertEquals("0", items.get(1).getID());
 		assertEquals("3", items.get(9).getID());
+	}
+
+	@Test
+	public void recentlyViewedUnderTheLimitMovesARepeatToTheFront() throws Exception {
+		startApp();
+		// Nothing is trimmed below ten, so viewing 1 again must replace its entry, not add one.
+		view("1", "image1");
+		view("2", "image2");
+		view("3", "image3");
+		view("1", "image4");
+		ArrayList<ItemRecentViewed> items = ZThemeDataLocal.getIntance().getArrayItemRcentView();
+		assertEquals(3, items.size());
+		assertEquals("1", items.get(0).getID());
+		assertEquals("image4", items.get(0).getURLImage());
+		assertEquals("3", items.get(1).getID());
+		assertEquals("2", items.get(2).getID());
 	}
 
 	@Test
